The SKU change details response carries ten numbered constant values for the price-difference formula, but a caller holding a constant's number has to hand-write a branch over ten separate getters. Let callers read a constant by its number, with a clear failure for numbers that do not exist.

The constants are plain String fields, each commented 常数值 with its number, and the 价差公式条目 field comes right after them. The header comment says the class holds no logic and that readers use the Lombok-generated accessors. So the number is part of a getter's name and never a value: code that has a position in hand, say while walking a formula, must choose among getConstantValue1 to getConstantValue10 itself. Each such reader repeats the same mapping, and a slip between two numbers would go unnoticed because every value is a String.

I add constantValueAt(int position) beside the fields it covers, so anyone adding another constant is likely to see it. Replacing the fields with a list would be tidier, but it would change the accessors and the JSON property names. The service implementation fills this response by parsing the JSON text of another object into it, so those names have to stay. I also avoid a no-argument method starting with get, because JSON serializers would probably treat it as a new property. A method that takes an argument, with no get prefix, stays out of the payload.

Positions count from 1 to match the field names. With constantValue3 set to "0.85", a reader holding 3 today has to branch its way to getConstantValue3; with the lookup, constantValueAt(3) gives "0.85". If constantValue4 was never filled, constantValueAt(4) gives null, just as its getter does, so an unset constant remains distinct from an invalid number. constantValueAt(0) and constantValueAt(11) throw IllegalArgumentException naming the bad position, since returning null there would hide an off-by-one mistake.

The header's claim that the class holds no logic stops being true, so I reword it. A test should give all ten fields different values and check each position against its getter, which catches a swapped entry. It should also cover a null constant, both out-of-range neighbours, and that the serialized JSON gains no property.

@@ -1,7 +1,8 @@
 /*
  * Carries one agreement SKU change record back to callers as a response, adding it to the common
- * response fields inherited from AgrRspBaseBO. It holds no logic: whatever service builds it fills
- * the values, and readers use the Lombok-generated accessors. Besides item and pricing data, it
+ * response fields inherited from AgrRspBaseBO. Whatever service builds it fills the values, and
+ * readers use the Lombok-generated accessors; the only logic is a lookup of the numbered constant
+ * values by position. Besides item and pricing data, it
  * carries import-check results, recommendation and correction data, and lists for duplicate
  * detection.
  */
@@ -124,6 +125,20 @@
     private String constantValue9;
     /**常数值10*/
     private String constantValue10;
+
+    /**
+     * Returns the constant value with the given number, counted from 1 as in the field names, or
+     * null if it is unset. Not named as a getter, so that it adds no property to the JSON form.
+     */
+    public String constantValueAt(int position) {
+        String[] values = {constantValue1, constantValue2, constantValue3, constantValue4, constantValue5,
+                constantValue6, constantValue7, constantValue8, constantValue9, constantValue10};
+        if (position < 1 || position > values.length) {
+            throw new IllegalArgumentException("No constant value at position " + position);
+        }
+        return values[position - 1];
+    }
+
     /**价差公式条目（对应辅助列业务图）*/
     private String itemName;
     /**价差公式ID*/
